When an install is cut short after extraction has started, for example by a crash or a forced quit, its `.cache-stage-` folder stays beside the cache directory. Nothing ever removes it, and each such run adds another folder that can hold gigabytes. The next install should clear these leftover staging folders before it starts.

Today `install` settles a previous run only through `restoreBackup`, which looks at the `.launcher-backup` sibling and the cache directory itself and nothing else. The staging folder comes from `Files.createTempDirectory(parent, ".cache-stage-")`, and the only cleanup is the `finally` block that calls `delete(stage)`. If the process dies during extraction or the swap, that block never runs. The randomly named stage folder then stays in the cache's parent with a partly or fully extracted cache in it. Nothing later looks for it, so leftovers pile up.

I want `install` to sweep the parent for directories whose names start with `.cache-stage-` before it creates its own stage. Doing it before `createTempDirectory` means the sweep can never touch the stage this run is about to use. I keep this out of `restoreBackup`, because that method is also called on its own at startup and its job is narrowly the backup swap. Changing what it does would affect those callers.

The sweep must stay best effort. A stale folder that cannot be deleted, for example because a file inside is locked, is skipped rather than failing the install. The same goes for a parent that cannot be listed, since the stage folder is only clutter. I also return early when the parent is not a directory, so `createTempDirectory` still produces the same failure as today in that case. Only real directories are matched, checked with `NOFOLLOW_LINKS`. The deletion reuses `deleteTree` with a `ClientUpdater.fileCountProgress` listener, as `restoreBackup` does, because a leftover cache can hold many files. I assume the launcher never runs two installs into the same parent at once; if it did, one could remove the other's live stage.

Take a parent holding `cache`, `.cache-stage-123` and `.cache-stage-456`, left by two killed runs. Today the next install leaves both folders and adds a third, which it deletes when it finishes. After the change both are gone before the new stage is created. A test should plant a `.cache-stage-old` folder with a file inside, run an install, and assert that the folder no longer exists. Unrelated siblings, and `cache` itself, must stay untouched.

@@ -234,8 +234,9 @@
     }
 
     /**
-     * Starts by settling any earlier run through restoreBackup. The staging folder is created in
-     * the cache directory's parent, the same place the backup goes.
+     * Starts by settling any earlier run through restoreBackup and removing staging folders that
+     * an interrupted run left behind. The staging folder is created in the cache directory's
+     * parent, the same place the backup goes.
      */
     public static void install(
             Path zipFile,
@@ -243,6 +244,7 @@
             Downloader.ProgressListener progress) throws IOException {
         restoreBackup(cacheDirectory);
         Path parent = cacheDirectory.toAbsolutePath().getParent();
+        deleteStaleStages(parent);
         Path stage = Files.createTempDirectory(parent, ".cache-stage-");
         Path backup = cacheDirectory.resolveSibling(
                 cacheDirectory.getFileName() + ".launcher-backup");
@@ -323,6 +325,31 @@
         return cacheFolders.iterator().next();
     }
 
+    /**
+     * Removes ".cache-stage-" directories in parent left by an install whose finally block never
+     * ran. Runs before the new stage exists, so it cannot remove it. Failures are ignored.
+     */
+    private static void deleteStaleStages(Path parent) {
+        if (parent == null || !Files.isDirectory(parent)) {
+            return;
+        }
+        final List<Path> stale = new ArrayList<Path>();
+        try (Stream<Path> listing = Files.list(parent)) {
+            listing.filter(path -> path.getFileName().toString().startsWith(".cache-stage-")
+                    && Files.isDirectory(path, java.nio.file.LinkOption.NOFOLLOW_LINKS))
+                    .forEach(stale::add);
+        } catch (IOException ignored) {
+            return;
+        }
+        for (Path stage : stale) {
+            try {
+                deleteTree(stage, ClientUpdater.fileCountProgress("Removing unfinished installation"));
+            } catch (IOException ignored) {
+                // A folder that cannot be removed now is tried again on the next install.
+            }
+        }
+    }
+
     public static void delete(Path path) throws IOException {
         deleteTree(path, null);
     }
